The contact sync test covers only a backend that answers with one page, marked both first and last. The source is meant to work through contacts page by page, yet nothing checks that it carries on after a page that is not the last. A sync that stopped after its first request would leave colleagues missing and still pass. Please cover a contact list spread over two pages: both pages are emitted in order, contacts from both end up in the database, and the backend is asked exactly twice, with differing requests. The existing single-page checks must keep their full strength.

The only test here, syncedContactsAreStored, enqueues one body on the MockWebServer. That body holds u2 and u4 and says first is true, last is true and totalPages is 1. The test then drains the channel from ContactSyncSource into pages and calls pages.single(). This pins the simplest path well, but it never puts the source in a position where it has to ask for more.

That matters because the drain loop is written for any number of pages, while the fixture only ever produces one. Suppose the source ignored the last flag and closed its channel after the first response. With the present body, pages would hold one page with u2 and u4, and single() would succeed. A defect that loses every contact after the first page would therefore go unnoticed, and losing data silently is the worst way for a sync to fail.

The new case needs two bodies. The first has last set to false and carries u2 with updatedId 7. The second has last set to true and carries u4 with updatedId 8. A source that stops early yields only the u2 page, so comparing pages with a list of two one-element lists fails at once. A correct source yields u2 and then u4. The comparison fixes the order and the page boundaries as well as the set of ids.

Checking the emitted pages alone is not enough, because emitting a page and storing it are separate results. I look up one contact from each page by slug through repository.contactDao and compare its displayName, as the existing test does for its own contact. If only one of the two pages reached the database, one of these lookups would fail even though the channel looked right.

The requests deserve a check too. MockWebServer hands out queued responses in order whatever is asked, so a source that sent the same query twice would still receive the second body here. Against a real backend it would get the first page again. I therefore assert that requestCount is 2 and that the two recorded paths differ. I do not assert the exact second query string, because which parameters carry the position is defined by the source, and I would only be guessing at it. That the source continues when last is false is probably its behaviour, given the existing comment that ties the flags to further requests, but it still has to be confirmed by running the new test.

The setup is long: database, preferences, markers, Moshi, Retrofit and repository. Copying it into a second test would let the two copies drift apart, and the shared marker factory is a detail that is easy to get wrong in a copy. I prefer to turn the existing body into a private helper, syncPages, which takes any number of page bodies and a block of assertions. JUnit's @Before would be the other option, but each test needs different responses queued before the sync runs, so fields and a setup method would split one sequence over more places.

The helper passes the page ids, the repository and the server to the block. It maps every page to its contact ids before the call, so the block receives plain lists of strings and the tests need no cast for the page comparison. The block is a suspend function type and runs inside runBlocking, so the lookups keep the same coroutine context they have now. The block runs before database.close() and server.shutdown(), because the assertions read from both objects. The helper declares Unit as its return type, which keeps the test methods valid for JUnit.

The single-page test keeps its meaning. Its body is unchanged, pages.single() still demands exactly one page, and for that body it yields u2 and u4 as before. The slug lookup and the exact query string assertion stay where they are, now inside the block. The remark about single() moves next to the call, since the drain itself now serves either number of pages.

The comments that speak of one page need to follow. The file header says the backend serves one page and that a single test checks the emitted page, and the class comment speaks of the page of colleagues. Both should describe one or two pages, otherwise they would contradict the new case.

@@ -1,9 +1,9 @@
 /*
- * Runs the contact sync source against a mock backend that serves one page of two contacts. The
+ * Runs the contact sync source against a mock backend that serves one or two pages. The
  * source and the contact repository share one marker factory and one API instance. The source
  * requests contacts in ascending update order and hands each page to the repository, which stores
- * it in the in-memory database. The test checks the emitted page, a stored contact looked up by
- * slug, and the exact query string sent.
+ * it in the in-memory database. The tests check the emitted pages, stored contacts looked up by
+ * slug, and the requests sent.
  */
 package app.sync2
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +33,15 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import syncmarker.SyncMarkerDaoFactory
 
-/** The contact sync stores the page of colleagues that the backend serves. */
+/** The contact sync stores every page of colleagues that the backend serves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactSyncSourceTest {
 
-    @Test
-    fun syncedContactsAreStored() = runBlocking {
+    /** Serves [bodies] in order, runs one sync and passes the contact ids of each emitted page to [verify]. */
+    private fun syncPages(vararg bodies: String, verify: suspend (List<List<String?>>, ContactSyncRepository, MockWebServer) -> Unit): Unit = runBlocking {
         val server = MockWebServer()
-        // The single body says first and last are true, so no further page is requested and no
-        // second response is enqueued.
-        server.enqueue(MockResponse().setBody("""{"content":[
-            {"id":"u2","displayName":"Ben Brandt","slug":"ben","active":true,"updatedId":7},
-            {"id":"u4","displayName":"Dora Diehl","slug":"dora","active":true,"updatedId":8}
-        ],"first":true,"last":true,"totalPages":1}"""))
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         val context = ApplicationProvider.getApplicationContext<Application>()
         val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
         val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -58,18 +54,46 @@
         // The repository exposes the contactDao that the assertion below reads from.
         val repository = ContactSyncRepository(database, SessionPreferences(preferences, context.resources, moshi), markers, api, ErrorHandler())
 
-        // Draining the channel until it closes collects every page. single() then requires that
-        // exactly one page was emitted.
+        // Draining the channel until it closes collects every page.
         val pages = ContactSyncSource(markers, api, Dispatchers.IO, repository).subscribe(Job()).let { channel -> buildList { for (p in channel) add(p) } }
 
-        assertEquals(listOf("u2", "u4"), pages.single().map { (it as Contact).id })
+        verify(pages.map { page -> page.map { (it as Contact).id } }, repository, server)
+        database.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun syncedContactsAreStored() = syncPages(
+        // The single body says first and last are true, so no further page is requested and no
+        // second response is enqueued.
+        """{"content":[
+            {"id":"u2","displayName":"Ben Brandt","slug":"ben","active":true,"updatedId":7},
+            {"id":"u4","displayName":"Dora Diehl","slug":"dora","active":true,"updatedId":8}
+        ],"first":true,"last":true,"totalPages":1}""",
+    ) { pages, repository, server ->
+        // single() requires that exactly one page was emitted.
+        assertEquals(listOf("u2", "u4"), pages.single())
         // The lookup goes by slug here, which shows the stored row kept its slug as well as its
         // id.
         assertEquals("Dora Diehl", (repository.contactDao.findByIdOrSlug("dora") as Contact).displayName)
         // The request asks for 100 contacts per page in ascending updatedId order, with
         // nullRefId=true. The comma is encoded as %2C.
         assertEquals("/api/contacts?pageSize=100&sort=updatedId%2CASC&nullRefId=true", server.takeRequest().path)
-        database.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun contactsOnTwoPagesAreStored() = syncPages(
+        // Only the second body says last is true, so the source has to ask again after the first.
+        """{"content":[{"id":"u2","displayName":"Colleague One","slug":"one","active":true,"updatedId":7}],"first":true,"last":false,"totalPages":2}""",
+        """{"content":[{"id":"u4","displayName":"Colleague Two","slug":"two","active":true,"updatedId":8}],"first":false,"last":true,"totalPages":2}""",
+    ) { pages, repository, server ->
+        assertEquals(listOf(listOf("u2"), listOf("u4")), pages)
+        // One contact comes from each page, so both pages must have reached the database.
+        assertEquals("Colleague One", (repository.contactDao.findByIdOrSlug("one") as Contact).displayName)
+        assertEquals("Colleague Two", (repository.contactDao.findByIdOrSlug("two") as Contact).displayName)
+        // The mock serves its bodies in order whatever is asked, so a repeated query would only
+        // show up here.
+        assertEquals(2, server.requestCount)
+        assertNotEquals(server.takeRequest().path, server.takeRequest().path)
     }
 }
